The hometown choice in the profile dialog depends on every entry of the local province list being sound. One null entry stops the load part-way, so the user gets a list that ends early, with no sign that provinces are missing. An entry with a blank area name becomes a blank row that can be picked. There is also a short moment when the list counts as loaded although there is no picker to open yet. Unusable entries should be skipped, all valid provinces should stay available, and the hometown row should count as ready only when its picker exists.

The background thread parses the local JSON into `list`, clears the two member lists, copies every bean into `mProvinceCityBeans` and then adds each `bean.areaName` to `mProvinceBeanList` in a loop. The whole sequence sits in one `try`, and the `catch` sets `isLoad` and sends `LOAD_FINISH` exactly as the success path does. The handler therefore cannot tell a complete list from one that was abandoned in the middle of the loop.

The cause of the short list is that the shared lists are filled before the entries are known to be usable. The cast to `ArrayList<ProvinceCityBean>` does not inspect the elements, so a null element survives it and only fails when the loop reads `bean.areaName`. By then the names before it are already in `mProvinceBeanList`, and nothing takes them out or carries on with the names after it.

Take parsed entries A, null, B. Today `mProvinceCityBeans` receives all three, the loop adds A, the null element throws, and the handler puts "保密" in front, so the picker is built from [保密, A]. B is lost, and the two lists no longer match each other. With the new loop the null element is skipped, both lists hold A and B, and the picker is built from [保密, A, B].

Blank names fail more quietly. For entries named A, an empty string and B, the present loop adds all three, and the picker is built from "保密", A, an empty row and B. Picking the empty row probably leaves the user with no hometown even though they made a choice, and a name made only of spaces would probably be accepted as a real value. Under the new code both kinds of name are left out, and the result is again [保密, A, B].

I put the filtering into a small method, `fillProvinces`, which takes the entries as nullable and decides about each one before it touches either list. A bean and its name are added together or not at all, so an index in `mProvinceBeanList` still points at the matching bean in `mProvinceCityBeans`. Filtering only the names would be shorter, but it would break that pairing. The order of the valid entries stays as it is in the JSON, and names are stored as they come, without trimming, because the hometown text probably ends up in saved profiles.

Another way would be to clear both lists in the `catch`, so that a bad entry leaves only "保密". That would at least be consistent, but it punishes the user for one faulty record by taking away every valid province. Skipping the single record keeps the most choice. The `catch` is still needed for JSON that cannot be parsed at all: in that case `fillProvinces` is never reached, both lists are still empty, and the picker offers "保密" alone, as it does for an empty JSON.

The second weakness is the moment at which `isLoad` becomes true. Today the flag is set before `LOAD_FINISH` is even sent, while `homeSelectDialog` is only created when the handler processes that message. In between, the hometown row is already allowed to open but has no picker, so a tap in that gap probably does nothing at all. Setting the flag in the `LOAD_FINISH` branch, directly after the `CommSelectDialog` is created, closes the gap, because ready then means that the picker exists.

That move also simplifies the loading code. All three outcomes, empty JSON, parsed JSON and a parse failure, already end in `LOAD_FINISH`, so one assignment in the handler replaces the three in `startThread`. The parsed and failed paths can share a single send after the `try`, since the `catch` has nothing left to do apart from absorbing the exception. The flag is then no longer written from the loading thread, so it does not have to be passed safely between threads. The comments on `isLoad`, on the handler method and on `startThread` describe the old timing or the old copying, so they have to change too.

For callers nothing moves. `PerfectInfoCheckDialog` creates the dialog with just a context, and neither the constructor nor anything else public is affected. With a clean province list the picker gets the same names in the same order, still with "保密" first and still with type 8. The only difference in that case is that the row becomes ready slightly later, once the message has been handled.

A test should pin down the mixed inputs: a null entry at the start, in the middle and at the end, then an empty name and a name of spaces only, each time checking that the valid names survive in order and that both lists have the same size. A list with no usable entry should give only "保密", and so should unparsable JSON. One more check should confirm that `isLoad` stays false until `LOAD_FINISH` has been handled and that `homeSelectDialog` is not null once it is true.

@@ -50,8 +50,8 @@
     private val LOAD_FINISH = 1001
     private lateinit var handler: MyHandler
     /**
-     * Set true when the province load ends, whether the JSON was empty, parsed or failed to parse;
-     * the hometown row refuses to open until then.
+     * Set true once the hometown picker is built, whether the JSON was empty, parsed or failed to
+     * parse; the hometown row refuses to open until then.
      */
     private var isLoad = false
     private var heightSelectDialog: CommSelectDialog? = null
@@ -69,7 +69,7 @@
     /**
      * For LOAD_FINISH, "保密" is inserted at index 0 ahead of the province names: a parsed list [A,
      * B] becomes [保密, A, B], and an empty JSON gives just [保密]. The picker is built from that list
-     * with type 8.
+     * with type 8, and only then is isLoad set, so a ready hometown row always has a picker.
      */
     private fun handleMessageInfo(msg: Message) {
         val what = msg.what
@@ -82,6 +82,7 @@
         }else if(what == LOAD_FINISH){ //  加载城市
             mProvinceBeanList.add(0,"保密")
             homeSelectDialog = CommSelectDialog(context,8,mProvinceBeanList)
+            isLoad = true
         }
     }
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Reads the local JSON off the calling thread and fills mProvinceCityBeans plus the matching
-     * area names in list order, then signals LOAD_FINISH through handler.
+     * Reads the local JSON off the calling thread and passes the parsed entries to fillProvinces,
+     * then signals LOAD_FINISH through handler, also when the JSON cannot be parsed.
      */
     private fun startThread(){
         if(mThread == null){
@@ -136,7 +137,6 @@
                 // so the picker holds only "保密".
                 if (json == "") {
                     GlobalHandler.getInstance().post {
-                        isLoad = true
                         mProvinceCityBeans.clear()
                         mProvinceBeanList.clear()
                         handler.sendEmptyMessage(LOAD_FINISH)
@@ -144,23 +144,33 @@
                 } else {
                     try {
                         val list = GsonTools.toList(json, ProvinceCityBean::class.java) as ArrayList<ProvinceCityBean>
-                        mProvinceCityBeans.clear()
-                        mProvinceBeanList.clear()
-                        mProvinceCityBeans.addAll(list)
-                        for (i in list.indices) { // 遍历省份
-                            val bean = list[i]
-                            mProvinceBeanList.add(bean.areaName)
-                        }
-                        isLoad = true
-                        handler.sendEmptyMessage(LOAD_FINISH)
+                        fillProvinces(list)
                     } catch (e: Exception) {
-                        isLoad = true
-                        handler.sendEmptyMessage(LOAD_FINISH)
+                        // Unreadable JSON leaves both lists empty, so the picker holds only "保密".
                     }
+                    handler.sendEmptyMessage(LOAD_FINISH)
                 }
             }
         }
         mThread?.start()
+    }
+
+    /**
+     * Fills mProvinceCityBeans and mProvinceBeanList in list order. An entry that is null or has a
+     * null or blank area name is left out of both, so one bad entry neither cuts the list short nor
+     * shows up as an empty row, and the two lists keep matching by index.
+     */
+    private fun fillProvinces(list: List<ProvinceCityBean?>) {
+        mProvinceCityBeans.clear()
+        mProvinceBeanList.clear()
+        for (bean in list) { // 遍历省份
+            val name: String? = bean?.areaName
+            if (bean == null || name == null || name.isBlank()) {
+                continue
+            }
+            mProvinceCityBeans.add(bean)
+            mProvinceBeanList.add(name)
+        }
     }
 
     /**
